Every scan currently both vibrates and, when the ringer is on normal, beeps, and the code using the scanner has no say in it. Some screens want a silent scan or one without vibration, for example when the device sits in a holder or the user has asked for no feedback. Callers should be able to switch the beep and the vibration on or off separately. Both stay on unless switched off.

Right now the feedback is fixed. In `updatePrefs`, `playBeep` is worked out only from the ringer mode: it is true when there is no `AudioManager` or when `getRingerMode()` returns `RINGER_MODE_NORMAL`. Whenever it is true and no player exists yet, the `MediaPlayer` is built. `playBeepSoundAndVibrate` then starts the player if `playBeep` holds and a player exists. After that it fetches the `Vibrator` and calls `vibrate(VIBRATE_DURATION)` with no condition beyond the vibrator being non-null. A caller that wants silence, or wants no buzz, cannot get it short of skipping the whole call. That would drop the beep and the vibration together.

I want two caller-controlled switches, one for the beep and one for the vibration, both defaulting to true. With those defaults, the scanning activity and the QR helper, which only construct the manager, call `updatePrefs` and then call `playBeepSoundAndVibrate`, behave exactly as today. The beep switch goes into the `playBeep` expression in `updatePrefs`, ANDed in front of the ringer check. When the beep is off, `playBeep` becomes false and the player is not built at all, so no audio resource is opened for nothing. The vibration switch wraps the vibrator lookup in `playBeepSoundAndVibrate`, so a disabled vibration does not even fetch the system service.

I considered reading the vibration flag from the ringer mode as well, skipping it in silent mode. That would quietly change what every current caller gets, and the task is about an explicit choice. So the ringer rule stays as it is and only applies to the beep. I also thought about rechecking the beep flag inside `playBeepSoundAndVibrate` rather than in `updatePrefs`. Keeping it in `updatePrefs` matches how the ringer mode is already treated: the decision is refreshed there, and the play method just trusts `playBeep`. The setter's comment has to say that a change to the beep takes effect at the next `updatePrefs` call. The vibration setter acts at the very next scan.

There are some edge cases. If the beep is turned off after a player was already built, the player is kept but never started, because `playBeep` is false after the next `updatePrefs`. Turning the beep back on reuses it, since `mediaPlayer` is non-null. Releasing it would be a separate concern. A null `AudioManager` still counts as "beep allowed", but now only when the beep switch is on.

Some examples. With ringer normal and no setter called, both the current and new lines give `playBeep` true, a beep and a 200 ms vibration. With ringer normal, beep switched off and then `updatePrefs`, the current lines cannot express this, while the new ones give `playBeep` false, no player built, and vibration only. With vibration switched off in silent mode, the current lines always vibrate, while the new ones produce neither beep nor vibration. A test should pin down the defaults (both on), that the disabled beep keeps `mediaPlayer` null after `updatePrefs`, and that disabled vibration never calls the vibrator.

@@ -21,6 +21,8 @@
     private final Activity activity;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     public BeepManager(Activity activity) {
         this.activity = activity;
@@ -31,7 +33,8 @@
      */
     public void updatePrefs() {
         AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        playBeep = audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        playBeep = beepEnabled
+                && (audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
         if (playBeep && mediaPlayer == null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = buildMediaPlayer();
@@ -42,10 +45,27 @@
         if (playBeep && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            vibrator.vibrate(VIBRATE_DURATION);
+        if (vibrateEnabled) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
         }
+    }
+
+    /**
+     * Turns the beep on or off. Takes effect at the next updatePrefs call; even when on, the beep
+     * still sounds only while the ringer is on normal.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+    }
+
+    /**
+     * Turns the vibration on or off. Takes effect at the next scan.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
     }
 
     /**
